The notification screen always shows every category in full. A user who wants the last category has to scroll past all the notifications of the categories above it, and nothing on the row lets them put a category away. Let a tap on a category title hide that category's notifications and another tap bring them back, with a visible sign of which state it is in. Every category should start open, the choice should hold while scrolling, and a category without notifications should offer nothing to tap.

When a row is bound, the present code writes `data[position].title` into the title view and gives the inner `RecyclerView` a new `NotificationItemAdapter` with all of that category's notifications. Nothing here sets a click listener on the title or touches the inner list's visibility. The height of the screen's content therefore follows the total number of notifications, and the title is only a label.

The state needs a home outside the views, because the outer list recycles rows: a row hidden for one category may be bound to another a moment later. I keep a set of collapsed titles in the adapter and derive the row's look from it on every bind. Positions would be a simpler key, but `data` is a `var`, so a replaced list could shift a collapsed state onto the wrong category. The title is also how `hashMapNotification` already identifies a category. The price is that two categories with the same title share one state, and the second one's row only catches up at its next bind. I accept that, since `hashMapNotification` cannot tell them apart either.

On a tap I update the set and then restyle the two views of that row directly. Calling `notifyItemChanged` would also work, but it needs a current adapter position inside the listener and would build another `NotificationItemAdapter` for no gain. Hiding the list with `View.GONE` keeps its adapter attached, so opening it again is only a visibility change. The row should shrink with it, provided the row layout wraps its content, which is still worth a check on a device. For the sign I use the platform's small up and down arrows at the end of the title, so no new resource is needed.

Take a category titled "Tips" with 12 notifications and one titled "News" whose `data` is null. Today both bind with a visible inner list, of 12 items and of none, and a tap on either title does nothing. With the new lines "Tips" first binds open with the up arrow. One tap puts "Tips" in the set, hides the 12 items and shows the down arrow, and a second tap takes it out and reverses both. "News" gets no arrow and its title is not clickable.

That empty case needs care with recycling. `setOnClickListener` makes a view clickable, so the clickable flag has to be set after the listener, on every bind, and the arrow has to be reset to 0 rather than left alone. Otherwise a row that last showed "Tips" would keep its arrow when it is bound to "News". A null title is a legal key in the set, so it needs no special branch.

The constructor stays as it is, so the fragment that assigns this adapter to `rvNotification` needs no change, and taps on a single notification still go to `listener`. The collapsed titles live only as long as the adapter, so a newly built adapter starts with everything open. A test should pin down that a collapsed category stays collapsed after its row is bound to another category and back, that the other category is open meanwhile, that a second tap restores the list, and that an empty category has neither arrow nor click.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,7 +18,8 @@
 /**
  * Outer list with one row per category: its title over a list of its notifications. Taps on a
  * notification reach listener. hashMapNotification maps each notification id to its category
- * title, as the fragment builds it.
+ * title, as the fragment builds it. A tap on a category title hides its notifications, or shows
+ * them again.
  */
 class NotificationCategoriesAdapter(
     val context: Context,
@@ -25,6 +27,10 @@
     var data: List<NotificationResponse>,
     val hashMapNotification: HashMap<Int, String>
 ) : BaseAdapter<AdapterNotificationCategoriesBinding>() {
+
+    // Titles of the categories whose notifications are hidden. Kept by title and not by position,
+    // so that the state stays with its category when data is replaced.
+    private val collapsedTitles = HashSet<String?>()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -45,11 +51,37 @@
                 })
             }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        ViewCompat.requireViewById<AppCompatTextView>(root, android.R.id.title).text = data[position].title
+        val category = data[position]
+        val titleView = ViewCompat.requireViewById<AppCompatTextView>(root, android.R.id.title)
+        val listView = ViewCompat.requireViewById<RecyclerView>(root, android.R.id.list)
+        titleView.text = category.title
         // A fresh child adapter on every bind, so a recycled row never keeps another category's
         // notifications.
-        ViewCompat.requireViewById<RecyclerView>(root, android.R.id.list).adapter =
-            NotificationItemAdapter(context, data[position].data ?: emptyList(), listener)
+        listView.adapter = NotificationItemAdapter(context, category.data ?: emptyList(), listener)
+        titleView.setOnClickListener {
+            if (!collapsedTitles.remove(category.title)) collapsedTitles.add(category.title)
+            bindCollapsedState(titleView, listView, category)
+        }
+        // After setOnClickListener, which makes the title clickable even for an empty category.
+        bindCollapsedState(titleView, listView, category)
+    }
+
+    private fun bindCollapsedState(
+        titleView: AppCompatTextView,
+        listView: RecyclerView,
+        category: NotificationResponse
+    ) {
+        // A category without notifications has nothing to hide, so it gets no arrow and no click.
+        val collapsible = !category.data.isNullOrEmpty()
+        val collapsed = collapsible && category.title in collapsedTitles
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        listView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        titleView.isClickable = collapsible
     }
 
     override fun getItemCount() = data.size
